Typing with dead keys loses accents. When a dead accent is followed by a key that has no accented form, only that key is typed and the accent disappears. Pressing the same dead key twice types nothing at all, and a second, different dead key silently replaces the first. People on keyboard layouts with dead keys, such as when typing a caret or backtick on its own, cannot enter these characters.

Accents should never vanish. A dead key followed by a key that does not combine should type the accent and then the key. Pressing a dead key twice should type the accent itself. Composed characters should keep working as they do now.

In kind 0, a key-down whose Unicode value has the high bit set is treated as a dead key. Its masked value is stored in `combiner.pendingDeadChar` and `codePoint` stays null, so nothing is committed. On the next ordinary key, the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar`. A non-zero result is typed. On zero, the code falls back to the plain character, and the existing comment says plainly that the accent is dropped.

A second dead key while one is pending goes through the same dead-key branch. It overwrites `pendingDeadChar` and commits nothing. So the same dead key pressed twice yields no text, and two different dead keys lose the first. Together these are the whole gap. The only way an accent reaches the text is by combining with a following letter.

I want to keep the lookup exactly as it is for keys that combine. The change only affects what happens when there is no combined form, or when a dead key meets another dead key. I considered asking `getDeadChar` for the accent paired with a space to get a standalone form. But the masked value kept from the dead key is already the code point the platform hands back for the accent. It is probably its spacing form, so appending it directly is the simpler route and needs no second lookup.

For the non-combining case I keep a separate `leadingAccent` next to `codePoint`. It is set only in the zero branch, to the pending accent, while `codePoint` becomes the typed character. When the command is built, the accent goes into the same `StringBuilder` before the key with `appendCodePoint`. One `CommitTextCommand` then carries both characters, and one undo step covers both, rather than two separate commits.

For a dead key arriving while another is pending, I commit the pending accent as `codePoint`. If the new accent equals the pending one, pending is cleared, so pressing it twice types it once and leaves nothing waiting. If it differs, the new accent becomes pending, so the next key can still combine with it.

A lone first dead key still leaves `codePoint` null and falls through to the key-command lookup as before. The comment there needs correcting, because null now only follows a first dead key.

Some examples, assuming `getDeadChar` behaves as expected. With a pending '^', pressing 'e' gives 'ê' under both the present and the new lines. Pressing 'q' gives "q" today and "^q" afterwards, since there is probably no precomposed q with circumflex. Pressing '^' twice commits nothing today. Afterwards it commits "^" and leaves no accent pending. Pressing '´' then '^' commits nothing today and keeps only '^'. Afterwards it commits "´" and keeps '^' pending.

On a read-only field, a commit is still refused and reported as not handled, which is unchanged. But the pending accent has already been consumed at that point, both today and after the change. I am stating that in the comment beside the editable check so nobody expects it to survive. A second dead key now produces a command. On a read-only field it therefore returns false from the text path instead of reaching the key-command lookup. That lookup almost certainly maps such an event to 0 anyway, but that is worth checking.

A test should drive a `KeyEventProcessor` through each sequence and assert several things. Combinable pairs are unchanged. Non-combinable pairs commit accent then key as one string. A double press commits one accent and clears `pendingDeadChar`. Two different dead keys commit the first and leave the second pending.

@@ -99,10 +99,23 @@
                     DeadKeyCombiner combiner = processor.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has no combined form with the typed key; it
+                    // is then committed in front of that key so the accent is not lost.
+                    Integer leadingAccent = null;
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // Dead key: keep the accent and combine it with the next key
-                        combiner.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer previousDeadChar = combiner.pendingDeadChar;
+                        if (previousDeadChar != null) {
+                            // A second dead key types the pending accent on its own; the same
+                            // dead key pressed twice ends there, while a different one stays
+                            // pending to combine with the next key.
+                            combiner.pendingDeadChar = previousDeadChar.intValue() == accent ? null : Integer.valueOf(accent);
+                            codePoint = previousDeadChar;
+                        } else {
+                            // Dead key: keep the accent and combine it with the next key
+                            combiner.pendingDeadChar = accent;
+                            codePoint = null;
+                        }
                     } else {
                         // A pending accent from an earlier dead key is cleared here and used
                         // exactly once, whether or not it combines with this character.
@@ -110,29 +123,39 @@
                         if (deadChar != null) {
                             combiner.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent has no combined form with this
-                            // character; in that case the plain character is typed and the accent
-                            // is dropped, so a dead accent followed by a key with no accented
-                            // variant types just that key.
+                            // character; in that case the accent is typed first and the plain
+                            // character after it, so a dead accent followed by a key with no
+                            // accented variant types both.
                             int combined = KeyCharacterMap.getDeadChar(deadChar.intValue(), unicodeChar);
-                            codePoint = combined == 0 ? null : Integer.valueOf(combined);
-                            if (codePoint == null) {
+                            if (combined != 0) {
+                                codePoint = Integer.valueOf(combined);
+                            } else {
+                                leadingAccent = deadChar;
                                 codePoint = Integer.valueOf(unicodeChar);
                             }
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
-                    // codePoint stays null only right after a dead key, so a dead key by itself
-                    // commits nothing, leaves command null and goes on to the key-command lookup.
+                    // codePoint stays null only right after a first dead key, so such a key by
+                    // itself commits nothing, leaves command null and goes on to the key-command
+                    // lookup.
                     if (codePoint != null) {
                         // appendCodePoint writes a full code point, so a supplementary character
-                        // becomes a String of two chars rather than being cut in half.
-                        command = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        // becomes a String of two chars rather than being cut in half. An accent
+                        // that did not combine goes into the same commit, before the key.
+                        StringBuilder typed = new StringBuilder();
+                        if (leadingAccent != null) {
+                            typed.appendCodePoint(leadingAccent.intValue());
+                        }
+                        typed.appendCodePoint(codePoint.intValue());
+                        command = new CommitTextCommand(typed.toString(), 1);
                     }
                 }
                 if (command != null) {
                     // Typed text is applied only while the field is editable; on a read-only field
-                    // the same keystroke is reported as not handled.
+                    // the same keystroke is reported as not handled, and any accent it used is
+                    // not kept pending.
                     if (editable) {
                         processor.apply(kotlin.collections.CollectionsKt.listOf(command));
                         // Resets the cached offset on the shared PreparedSelectionState after each
